The like and favourite state of an effect record is spread across its callers. Each screen or presenter checks like_of_me or mark_of_me itself, works out the new like count by hand, and writes both back through the raw setters. Nothing keeps the count in step with the state. A record that is liked but carries a count of 0 can be taken down to -1, and a repeated like can count twice. The record itself should own these transitions, so that every caller gets the same answer and the count never goes below zero.

Today the class is a plain bean. like_of_me and mark_of_me are nested objects whose mere presence means that the current user has liked or marked the record. like_count is a primitive int with an unchecked setter. The header comment says so outright: every field has only its getter and setter, with no checks and no derived values. Whatever meaning these three fields share lives in the callers.

From the rest of the program I know how the callers use them. The comment-management presenter tests getLike_of_me() != null, calls the unlike request, computes getLike_count() - 1 and stores it with setLike_count. The detail activity tests the same fields to choose icons, and after a server round trip it calls setLike_of_me, setLike_count and setMark_of_me one after another. So the rule "liked means like_of_me is non-null, and the count moves by one on each change" is written out at least twice. Nothing stops it drifting between the two places.

The weakness shows in the edge cases. like_count defaults to 0 when the payload omits it, and the setter takes any value. Take a record with like_of_me non-null and like_count 0. The presenter's arithmetic produces -1, and that is what the like label would show. Now take the other direction: a screen that bumps the count on like without first checking that the record was not already liked. Tapping twice on a stale view turns 5 into 7. The bean cannot refuse either outcome, because it has no operation that knows the two fields belong together.

The fix I want is to give the record the transitions themselves. isLiked() and isMarked() read presence the same way the callers already do. like(LikeOfMeBean) stores the like record and raises the count by one only if the record was not liked before. unlike() clears it and lowers the count by one, never below zero. mark and unmark do the same for the favourite, which has no count. Each transition returns whether anything changed, so a caller can skip a redundant request or UI update.

syncLike(LikeOfMeBean, int) covers the detail activity's case: the server has already told us both the new state and the new count, and we want to take them over in one step instead of two setter calls.

I considered putting the checks into setLike_count itself, clamping there. I decided against it. The setter is what the JSON mapping and existing callers use, and the usage rules say values rightly passed today must still be stored as they are. A caller that deliberately sets 0 or reads back what it wrote must keep seeing that.

The new behaviour therefore sits in new methods. The raw setters stay exactly as they are, and so do the raw getters, so getLike_of_me() and getLike_count() give callers the same values as before. Migrating callers can happen one at a time.

I also considered a single toggleLike() method. It would hide which direction the caller intended, and the presenter and activity already know the direction because they fire different requests for like and unlike. Explicit like and unlike read better next to those requests and make the return value meaningful.

For the nonsense states a payload can carry, I add normalizeLikeState(). It lifts a negative count to 0 and, if the record is liked, to at least 1, since the user's own like is one of them. syncLike runs through it. A caller that receives a record straight from the network can call it once before display.

The rule "liked implies at least one" is a judgment call. I keep it because a heart shown as active next to a 0 is exactly the inconsistency I am removing. The clamp itself lives in a small private static helper so the rule is written once.

like(null) and mark(null) are ambiguous: they could mean "unlike", or they could be a caller bug. I make them throw IllegalArgumentException with a message pointing at unlike() or unmark(). Otherwise a null would silently count as a new like or quietly erase the state. Everything else stays unchecked, matching the rest of the bean.

Now the worked values. Say like_of_me is non-null and like_count is 0. Under the present lines the presenter's path stores -1; under the new lines unlike() returns true, like_of_me becomes null and like_count becomes 0. Start again with like_of_me null and like_count 5. The first like(x) returns true and leaves 6; a second like(x) returns false and the count stays 6. syncLike(x, 0) stores x and a count of 1; syncLike(null, -3) stores null and 0.

Java serialization keeps the same fields, because no field is added or removed, but since EffectData declares no serialVersionUID, the default one computed from its methods changes. The new isLiked and isMarked names look like bean getters, but the JSON mapping here is probably field-based, since the field names mirror the snake_case payload. In that case no new keys appear in or are expected from the response. That still has to be checked against the mapping configuration. DesignBody and the other nested beans are untouched.

The comments that the change would make false need mending. The header claims no checks or derived values, so it must now say that the raw accessors stay plain while the like and mark transitions keep state and count together. The count field comment should say that setLike_count stores as given and the transitions keep like_count at zero or above. The nested-field comment gains a sentence on what a non-null like_of_me or mark_of_me means.

Tests should pin down the following cases. Unlike on a liked record with count 0 leaves 0. A double like raises the count once. Unlike on an unliked record returns false and leaves the count alone. syncLike clamps negatives and lifts a liked 0 to 1. mark and unmark report changes correctly. like(null) and mark(null) throw. setLike_count(-1) still reads back -1, which proves the raw path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one record as a mutable bean: ids, counts, title, type, timestamps and a share link,
  * plus nested objects typed LikeOfMeBean, MarkOfMeBean, CoverImageBean and DesignBody, and a list
- * of DetailBannerImagesBean. Every field is reached only through its own getter and setter, with
- * no checks, copying or derived values. Both the class and its inner DesignBody implement
- * Serializable, so Java serialization walks the whole graph of nested objects.
+ * of DetailBannerImagesBean. Every field has a plain getter and setter with no checks or copying.
+ * On top of them the class owns the like and mark state of the current user: like(), unlike(),
+ * mark(), unmark() and syncLike() move like_of_me, mark_of_me and like_count together, so the
+ * count follows the state and never drops below zero. Both the class and its inner DesignBody
+ * implement Serializable, so Java serialization walks the whole graph of nested objects.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.community;
 
@@ -26,7 +28,8 @@
     private String title;
     /**
      * Counts are primitive ints that default to 0 when never set, so a zero cannot be told apart
-     * from a missing value.
+     * from a missing value. setLike_count stores its argument as given; the like transitions and
+     * normalizeLikeState() keep like_count at zero or above.
      */
     private int browse_count;
     /**
@@ -40,6 +43,8 @@
     /**
      * When these nested fields are non-null, Java serialization of this object succeeds only if
      * their types are also Serializable, since none of the fields is transient.
+     * A non-null like_of_me or mark_of_me means the current user has liked or marked this record;
+     * isLiked() and isMarked() read exactly that.
      */
     private LikeOfMeBean like_of_me;
     private MarkOfMeBean mark_of_me;
@@ -127,6 +132,48 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Tells whether the current user has liked this record, which the server signals by sending
+     * a non-null like_of_me.
+     */
+    public boolean isLiked() {
+        return like_of_me != null;
+    }
+
+    /**
+     * Records a like by the current user. The count rises by one only when the record was not
+     * liked before, so a repeated call leaves the count as it is.
+     *
+     * @param likeOfMe the like record returned by the server; must not be null
+     * @return true if the record was not liked before this call
+     */
+    public boolean like(LikeOfMeBean likeOfMe) {
+        if (likeOfMe == null) {
+            throw new IllegalArgumentException("likeOfMe must not be null, use unlike() instead");
+        }
+        boolean changed = like_of_me == null;
+        like_of_me = likeOfMe;
+        if (changed) {
+            like_count = clampCount(like_count) + 1;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the like of the current user. The count falls by one, but never below zero, and
+     * nothing happens when the record was not liked.
+     *
+     * @return true if the record was liked before this call
+     */
+    public boolean unlike() {
+        if (like_of_me == null) {
+            return false;
+        }
+        like_of_me = null;
+        like_count = clampCount(like_count - 1);
+        return true;
+    }
+
     public String getH5_share_url() {
         return h5_share_url;
     }
@@ -143,6 +190,19 @@
         this.like_of_me = like_of_me;
     }
 
+    /**
+     * Takes over the like state and count reported by the server in one step. A negative count
+     * is stored as 0, and a liked record never reports fewer than one like.
+     *
+     * @param likeOfMe  the like record of the current user, or null when not liked
+     * @param likeCount the like count reported together with it
+     */
+    public void syncLike(LikeOfMeBean likeOfMe, int likeCount) {
+        like_of_me = likeOfMe;
+        like_count = likeCount;
+        normalizeLikeState();
+    }
+
     public MarkOfMeBean getMark_of_me() {
         return mark_of_me;
     }
@@ -151,6 +211,42 @@
         this.mark_of_me = mark_of_me;
     }
 
+    /**
+     * Tells whether the current user has marked this record, which the server signals by sending
+     * a non-null mark_of_me.
+     */
+    public boolean isMarked() {
+        return mark_of_me != null;
+    }
+
+    /**
+     * Records a mark by the current user.
+     *
+     * @param markOfMe the mark record returned by the server; must not be null
+     * @return true if the record was not marked before this call
+     */
+    public boolean mark(MarkOfMeBean markOfMe) {
+        if (markOfMe == null) {
+            throw new IllegalArgumentException("markOfMe must not be null, use unmark() instead");
+        }
+        boolean changed = mark_of_me == null;
+        mark_of_me = markOfMe;
+        return changed;
+    }
+
+    /**
+     * Removes the mark of the current user.
+     *
+     * @return true if the record was marked before this call
+     */
+    public boolean unmark() {
+        if (mark_of_me == null) {
+            return false;
+        }
+        mark_of_me = null;
+        return true;
+    }
+
     public CoverImageBean getCover_image() {
         return cover_image;
     }
@@ -178,6 +274,21 @@
 
     public void setDesign_body(DesignBody design_body) {
         this.design_body = design_body;
+    }
+
+    /**
+     * Brings like_count in line with the like state: a negative count becomes 0, and a liked
+     * record with a count of 0 becomes 1, since the user's own like is one of them.
+     */
+    public void normalizeLikeState() {
+        like_count = clampCount(like_count);
+        if (like_of_me != null && like_count == 0) {
+            like_count = 1;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
